When navigation data fails to reach or leave navi.db, the log says too little to explain why. A message update that matches no row passes silently, a failed save appears only as a debug line that names neither the url nor the step, and a failed read does not say which row was broken. Please make the log tell what happened on open, save, update, list and read, with failures at a level people notice. Url query strings and stored values should stay out of the new texts. Results, stored data and thrown exceptions must stay as they are.

I start with what a person holding only a log can learn today. In saveWsUrl the return value of mDB.update is dropped, so a formerUrl that matches nothing looks exactly like a successful replacement. In saveNavi the update count and the row id from insertWithOnConflict are dropped in the same way. The one trace of a failed save is a debug line reading "failed to set the model", which gives the exception but no url and no hint of which step broke.

This matters because saveNavi returns nothing and swallows every exception. Two debug screens hand it a url and the content of a response, and they have no way to learn from the call that the save failed. The log is the only channel, so it has to carry the facts. I want to keep the swallowing, since those callers rely on a bad response not crashing them, and improve only what is written down.

The catch block in saveNavi covers three different activities: turning the reply into a NaviModel, looking up the existing row through readNavi, and writing. I could split it into three try blocks, but that would rearrange the control flow for the sake of a message. A local stage string that moves forward as the method proceeds gives the same information with one catch, and the order of the operations stays as it is.

Take saveNavi called with the url "navi-a?uid=7" and the info "<html>". NaviModel.instance probably throws on that, as it expects JSON. Under the present lines the log gets "failed to set the model" at debug level. Under the new lines it gets "failed to save navi for navi-a?... while parsing the reply, reply is 6 chars" at error level, with the same exception attached. The reader now knows which url was involved, that the database was never reached, and that the reply was very short.

I report the length of the reply and not its text. The length separates a null, an empty body and a truncated document, which is most of what is needed, and the reply itself can be long and can contain values nobody wants in a log. The exception may quote part of its input in its own message, but that is already so today and I leave it alone.

Urls need similar care, because most of the new messages include one. A query string can carry user data, so a small helper, forLog, cuts everything after the question mark and leaves "?..." to show that something was there. The cost is that two stored urls differing only in their query look alike in the log. I accept that. The helper also turns a null url into "(no url)", so the messages read sensibly in that case.

A quieter failure is a reply that parses but lacks the parts that matter. It is stored like any other, and an existing good row for the same url is overwritten. I do not want to refuse it, because that would change what is saved. Instead the save warns with the names of whichever of the login, message, query and upload columns are null or empty. I check the ContentValues and not the model fields, since getAsString works whatever type a field has, and the check then describes exactly what is about to be written.

On the write itself, the expected outcome of the update branch is one changed row. One row gives a debug line, and any other count gives a warning with the number. Zero there would mean that readNavi found something which the update did not match; with a null url that is conceivable, because readNavi then reads without a selection. In the insert branch, a row id of -1 is the documented sign of an error, so that becomes an error line, while a normal id is reported at debug level.

For saveWsUrl the example is just as plain. Calling it with formerUrl "navi-b" when no such row exists leaves no trace today. With the new lines the log has the warning "message not updated, no navi row for navi-b". If two rows match, both are still changed, as the method's comment promises, and the warning says that two were touched. I never print latestWsUrl, because the count answers the question and the stored value does not add to it. The comment gains a word about the warning.

readNavi has the most interesting gap. It puts each column into a JSONObject, and on Android putting a null value removes the key instead of storing it. A row with NULL columns therefore reaches NaviModel.instance with keys missing, and if that makes the parse fail, the present line "failed to read the navi" offers no clue. I collect the names of the null columns while reading and print them with the failure, along with the column being read or the fact that the row was being parsed. The JSON that is built is the same as before.

While there I notice that model is assigned before model.instance runs, so a failure in the parse returns a model that is not null but perhaps only partly filled, whereas a failure while reading a column returns null. That difference decides whether saveNavi updates or inserts. It is tempting to tidy, but it would change results, so I keep it. The stage in the error line at least lets a reader tell the two cases apart.

The remaining outcomes of readNavi are also told apart now: a null cursor gives a warning, no row gives a debug line, and several rows for one url give a warning that only the first is used. I leave out that last warning when url is null, because reading the first row of a table with many rows is then the normal case. The absence of a row must stay at debug level, since every first save of a url passes through it. The listing method gets the same treatment: a count on success and a warning when there is no cursor, because both an absent cursor and an empty table give the caller an empty list.

Opening the database deserves a line too. The constructor's comment says that schema errors surface from getInstance, and they should go on doing so. I catch RuntimeException around getWritableDatabase, log the schema version, and throw the same exception again, so a caller meets what it meets before. A successful open leaves one debug line, and as the constructor runs for the shared instance this is not repeated on each use.

A test should pin down behaviour first: the same rows and the same return values for a good reply, a broken reply and an unknown url, and the same exception out of a failed open. For the messages I would check that an unmatched saveWsUrl warns, that a broken reply yields an error naming the parsing step, that a row with a NULL column which fails to parse names that column, and that "uid=7" from the example url never turns up in the text of our own messages. Exact wording beyond that is not worth fixing in a test.

@@ -53,13 +53,20 @@
 
 		mDBOpenHelper = new NaviDBOpenHelper(context, DB_VERSION);
 		// Opening here runs onCreate or onUpgrade on first use, so schema errors surface from
-		// getInstance.
-		mDB = mDBOpenHelper.getWritableDatabase();
+		// getInstance. They are logged with the schema version and passed on unchanged.
+		try {
+			mDB = mDBOpenHelper.getWritableDatabase();
+		}
+		catch (RuntimeException e) {
+			Log.e(TAG, "failed to open the navi db at schema version " + DB_VERSION, e);
+			throw e;
+		}
+		Log.d(TAG, "opened the navi db at schema version " + DB_VERSION);
 	}
 
 	/**
 	 * Replaces the message column of every row whose url equals formerUrl. If no row matches,
-	 * nothing changes.
+	 * nothing changes and a warning is logged. The new message value itself is never logged.
 	 */
 	public void saveWsUrl(String formerUrl, String latestWsUrl) {
 
@@ -69,7 +76,14 @@
 		String selection = NaviDBColumns.URL + "=?";
 		String[] selectionArgs = new String[] {formerUrl};
 
-		mDB.update(NaviDBColumns.TABLE_NAME_NAVI, values, selection, selectionArgs);
+		int rows = mDB.update(NaviDBColumns.TABLE_NAME_NAVI, values, selection, selectionArgs);
+		if (rows == 0) {
+			Log.w(TAG, "message not updated, no navi row for " + forLog(formerUrl));
+		} else if (rows > 1) {
+			Log.w(TAG, "message updated in " + rows + " navi rows for " + forLog(formerUrl));
+		} else {
+			Log.d(TAG, "message updated for " + forLog(formerUrl));
+		}
 	}
 
     public List<String> getAllNaviAddrs() {
@@ -88,16 +102,22 @@
                 }
             }
             cursor.close();
+            Log.d(TAG, "listed " + addrs.size() + " navi urls");
+        } else {
+            Log.w(TAG, "no cursor while listing the navi urls");
         }
         return addrs;
     }
 
 	/**
 	 * Upserts by url: readNavi decides between update and insert. Any exception, including one
-	 * from NaviModel.instance, is logged and nothing is written.
+	 * from NaviModel.instance, is logged with the step it came from and nothing is written. A
+	 * reply that parses but leaves a main column empty is still stored, with a warning.
 	 */
 	public void saveNavi(String url, String info) {
 
+		// Names the current step for the log line in the catch block.
+		String stage = "parsing the reply";
 		try {
 
 			NaviModel model = new NaviModel();
@@ -124,19 +144,41 @@
 			values.put(NaviDBColumns.DVER, Long.valueOf(model.mDver));
 			values.put(NaviDBColumns.NSMSR, model.mNsmsr);
 
+			List<String> empty = emptyColumns(values);
+			if (!empty.isEmpty()) {
+				Log.w(TAG, "navi for " + forLog(url) + " has no value for " + empty);
+			}
+
+			stage = "looking up the stored row";
 			NaviModel oldNavi = readNavi(url);
+
+			stage = "writing the row";
 			if (null != oldNavi) {
 				String selection = NaviDBColumns.URL + "=?";
 				String[] selectionArgs = new String[] {url};
 
-				mDB.update(NaviDBColumns.TABLE_NAME_NAVI, values, selection, selectionArgs);
+				int rows = mDB.update(NaviDBColumns.TABLE_NAME_NAVI, values, selection,
+					selectionArgs);
+				if (rows == 1) {
+					Log.d(TAG, "updated navi for " + forLog(url));
+				} else {
+					Log.w(TAG, "update of navi for " + forLog(url) + " changed " + rows
+						+ " rows, expected 1");
+				}
 			} else {
-				mDB.insertWithOnConflict(NaviDBColumns.TABLE_NAME_NAVI, null,
+				long rowId = mDB.insertWithOnConflict(NaviDBColumns.TABLE_NAME_NAVI, null,
 					values, SQLiteDatabase.CONFLICT_REPLACE);
+				if (rowId == -1) {
+					Log.e(TAG, "insert of navi for " + forLog(url) + " gave no row");
+				} else {
+					Log.d(TAG, "inserted navi for " + forLog(url) + " as row " + rowId);
+				}
 			}
 		}
 		catch (Exception e) {
-			Log.d(TAG, "failed to set the model", e);
+			// Only the length of the reply is logged, not its text.
+			Log.e(TAG, "failed to save navi for " + forLog(url) + " while " + stage
+				+ ", reply is " + (null == info ? "null" : info.length() + " chars"), e);
 		}
 	}
 
@@ -166,30 +208,81 @@
 
 				cursor.moveToFirst();
 
+				if (null != url && cursor.getCount() > 1) {
+					Log.w(TAG, cursor.getCount() + " navi rows for " + forLog(url)
+						+ ", only the first is used");
+				}
+
+				String stage = "reading the row";
+				// Putting null into a JSONObject drops the key, so these names help to explain a
+				// failed parse.
+				List<String> nullColumns = new ArrayList<String>();
+
 				try {
 
 					JSONObject json = new JSONObject();
 					// Every column is read as a string, including the integer ones such as _id and
 					// sync. NaviModel.instance therefore receives JSON keyed by column names.
 					for (String key : NaviDBColumns.NAVI_TABLE_ALL_COLUMNS) {
-						json.put(
-							key,
-							cursor.getString(cursor.getColumnIndex(key))
-							);
+						stage = "reading column " + key;
+						String value = cursor.getString(cursor.getColumnIndex(key));
+						if (null == value) {
+							nullColumns.add(key);
+						}
+						json.put(key, value);
 					}
 
+					stage = "parsing the row";
 					model = new NaviModel();
 					model.instance(json.toString());
 				}
 				catch (Exception e) {
 
-					Log.e(TAG, "failed to read the navi", e);
-				}
+					Log.e(TAG, "failed to read the navi for " + forLog(url) + " while " + stage
+						+ ", null columns " + nullColumns, e);
+				}
+			} else {
+				Log.d(TAG, "no navi row for " + forLog(url));
 			}
 
 			cursor.close();
+		} else {
+			Log.w(TAG, "no cursor while reading the navi for " + forLog(url));
 		}
 
 		return model;
 	}
+
+	/**
+	 * Names those of the login, message, query and upload columns that are null or empty in
+	 * values.
+	 */
+	private static List<String> emptyColumns(ContentValues values) {
+
+		String[] columns = new String[] {
+			NaviDBColumns.LOGIN, NaviDBColumns.MESSAGE,
+			NaviDBColumns.QUERY, NaviDBColumns.UPLOAD};
+
+		List<String> empty = new ArrayList<String>();
+		for (String column : columns) {
+			String value = values.getAsString(column);
+			if (null == value || value.length() == 0) {
+				empty.add(column);
+			}
+		}
+		return empty;
+	}
+
+	/**
+	 * Gives the form of url used in log lines. The query string is cut off, since it can carry
+	 * user data.
+	 */
+	private static String forLog(String url) {
+
+		if (null == url) {
+			return "(no url)";
+		}
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query) + "?...";
+	}
 }
